The screen that lists who voted for each choice treats its four sections differently. Tapping a voter under the first or second choice goes through the activity check before the profile opens, while the same tap under the third or fourth choice opens the profile without it. The code for each section is a separate copy, which is how they came to differ. All four sections should behave alike, with the check applied to every tap, and the rules for filling a section should exist only once. Counts in titles, hiding of unchosen sections and the profile that opens should stay as they are.

The success callback ends with four blocks that do nearly the same job. Each one asks whether its list, dtos1 to dtos4, has anything in it. If it does, the block builds a VoterAdapter, sets it on the matching grid, installs a click listener and writes the count into the title. If it does not, the block hides the container. The only things that ought to vary are the container, the title view, the grid, the title string and the list.

In fact something else varies. The listeners on grid1 and grid2 wrap the launch of UserInfoActivity in ActivityGuard.checkActivity, and the listeners on grid3 and grid4 do not. Nothing in the blocks or their comments explains the difference, and a voter under the third choice is no different from a voter under the first. I read it as drift between copies: the check was probably put into two of them and never reached the others.

What ActivityGuard.checkActivity decides exactly still has to be checked in its own class. From the name and the way it is used, it probably reports whether the activity is in a state where starting another screen is sensible. Whatever the precise rule is, the first two sections respect its answer and the last two ignore it, and that is the inconsistency I want gone.

The smallest repair would be to paste the same if around the launches for grid3 and grid4. That fixes the symptom and leaves four copies of about fifteen lines, each of which has to be kept in step by hand. The next adjustment to a tap or to the title format would face the same risk. Since the duplication is the cause, I prefer to remove it and let the consistent check follow from there.

So I write one method, showSection, that takes the five varying things as parameters. It hides the container and returns when the list is empty. Otherwise it sets the adapter, installs the listener and writes the title. The callback then makes four calls, one per choice, and it becomes easy to see that they are treated the same way.

The tap itself goes into a second small method, openVoter, which runs the check first and launches the profile only if it passes. I keep it apart from showSection because filling a section and reacting to a tap are different concerns, and because an anonymous listener with the check, the parse and the launch all nested inside is the part of the present code that is hardest to read.

I consider going further and introducing a holder object for each section that owns its views, title and list, with the callback looping over them. It would replace more of the numbered fields. But the setup of the views is not where the sections disagree, and the present fields and the callback's four lists already hand me everything the method needs. Passing them as arguments solves the problem with much less disturbance, and a holder can still come later if a fifth choice ever appears.

Take a reply where the first title is "Yes" and five voters land in dtos1. At present the first block sets an adapter over those five and the title becomes "Yes(5)". With the new call, showSection receives the same list and the same title string, the size is 5, and the text is again "Yes(5)". If dtos2 is empty in that reply, container2 is set to GONE at present, and it is set to GONE by the early return in the new method.

Now take a third title of "Maybe" with two voters, and suppose checkActivity returns false when the second of them is tapped. At present the listener on grid3 takes dtos3.get(1) and launches the profile regardless. Under the new code the listener passes that same voter to openVoter, the check fails, and nothing opens. The same tap under the first choice already does nothing today. When the check returns true, both versions launch with the same parsed id and the same username.

That refused tap in the third and fourth sections is the one change a user can notice. For the first two there is a tiny shift in order: the voter is now fetched from the list before the check instead of after it. Fetching an element by the position the grid reports has no effect of its own, so the outcome of the tap is the same.

Some edges stay deliberately as they are. A user_id that is not a number still throws NumberFormatException from Long.parseLong, and I carry the comment that says so along with the call. The method never sets a container back to VISIBLE, because none of the present blocks does. The title is still joined by plain concatenation, so an odd title string produces the same text as before. None of these belongs to the inconsistency I am fixing.

The position used in the tap must still index the list the adapter was built from. In the new method both the adapter and the listener use the one dtos parameter, so they cannot come apart, whereas four copies with numbered names make a mix-up of dtos3 and dtos4 easy. The parameter is final because the listener captures it. The four locals in the callback are no longer captured by anything, so they do not need to be final any more, and I drop the modifier so that it does not suggest otherwise.

Callers need nothing new. SenseFootView starts this activity with an ordinary intent, and a screen test opens it with a sense_id extra. No extra, public method or launch signature changes here, so both should go on working as they do. The class comment says only that tapping a voter opens a profile, so I extend that sentence to mention the check and the shared method.

A test should pin down the parity first: with voters in all four lists and the activity in a state the check accepts, a tap in each grid starts the profile screen for the voter at that position. With a state the check refuses, no grid should start anything, and the third and fourth are the cases that fail today. It is also worth asserting the title text with a count and the GONE container for a choice nobody picked, since all four now depend on the same few lines.

@@ -4,7 +4,8 @@
  * the sections. The third and fourth sections appear only when their titles are non-empty. It then
  * sends a SenseVoteRequest, and the success callback parses the reply and sorts voters by
  * choice_order. It fills each non-empty grid with a VoterAdapter and a count in its title, and
- * hides sections that nobody chose. Tapping a voter opens that user's profile.
+ * hides sections that nobody chose. showSection does this in the same way for all four sections.
+ * Tapping a voter in any of them opens that user's profile, provided ActivityGuard allows it.
  */
 package com.qualavan.android.activity;
 
@@ -101,6 +102,42 @@
         request.connectionHttp(68);
     }
 
+    /**
+     * Fills one section from the reply: the voters who picked its choice go into the grid and their
+     * count goes into the title. A section without voters is hidden, title included, even if initUI
+     * made it visible, so only choices with voters stay on screen.
+     */
+    private void showSection(View container, TextView titleView, ForbidScrollGridView grid,
+                             String title, final List<VoterDto> dtos){
+        if (dtos.size() == 0){
+            container.setVisibility(View.GONE);
+            return;
+        }
+        VoterAdapter adapter =  new VoterAdapter(this,dtos);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is used as an index into dtos, the same list this grid's adapter was
+                // built from.
+                openVoter(dtos.get(position));
+            }
+        });
+        // For example a title followed by "(5)" when five people picked this choice.
+        titleView.setText(title+"("+dtos.size()+")");
+    }
+
+    /**
+     * Opens the profile of a tapped voter. The tap is ignored when ActivityGuard refuses it.
+     */
+    private void openVoter(VoterDto dto){
+        if (!ActivityGuard.checkActivity(this)){
+            return;
+        }
+        // user_id is parsed as a long; a non-numeric value would throw NumberFormatException.
+        UserInfoActivity.launch(this, Long.parseLong(dto.getUser_id()), dto.getUsername());
+    }
+
     private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
         @Override
         public void onRequest() {
@@ -115,10 +152,10 @@
             }
             request.parsePackage(json);
             voters = request.getVoters();
-            final List<VoterDto> dtos1 = new ArrayList<VoterDto>();
-            final List<VoterDto> dtos2 = new ArrayList<VoterDto>();
-            final List<VoterDto> dtos3 = new ArrayList<VoterDto>();
-            final List<VoterDto> dtos4 = new ArrayList<VoterDto>();
+            List<VoterDto> dtos1 = new ArrayList<VoterDto>();
+            List<VoterDto> dtos2 = new ArrayList<VoterDto>();
+            List<VoterDto> dtos3 = new ArrayList<VoterDto>();
+            List<VoterDto> dtos4 = new ArrayList<VoterDto>();
             // A null or empty voter list returns early, so every section stays as initUI left it,
             // with titles but no counts.
             if (voters != null && voters.size() !=0){
@@ -139,78 +176,14 @@
             }else {
                 return;
             }
-            // A section with voters gets its own adapter and its count in the title, for example a
-            // title followed by "(5)" when five people picked choice 1.
-            if (dtos1.size() != 0){
-                VoterAdapter adapter =  new VoterAdapter(VoteUsersActivity.this,dtos1);
-                grid1.setAdapter(adapter);
-                grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(ActivityGuard.checkActivity(VoteUsersActivity.this)) {
-                            // position is used as an index into dtos1, the same list this grid's
-                            // adapter was built from.
-                            VoterDto dto = (VoterDto) dtos1.get(position);
-                            // user_id is parsed as a long; a non-numeric value would throw
-                            // NumberFormatException.
-                            UserInfoActivity.launch(VoteUsersActivity.this, Long.parseLong(dto.getUser_id()), dto.getUsername());
-                        }
-                    }
-                });
-                item1Title.setText(item1+"("+dtos1.size()+")");
-            }else {
-                // The whole section, title included, is hidden when nobody picked this choice.
-                container1.setVisibility(View.GONE);
-            }
+            // Each choice's voters go to its own section; a section without voters is hidden.
+            showSection(container1,item1Title,grid1,item1,dtos1);
 
-            if (dtos2.size() != 0){
-                VoterAdapter adapter =  new VoterAdapter(VoteUsersActivity.this,dtos2);
-                grid2.setAdapter(adapter);
-                grid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if(ActivityGuard.checkActivity(VoteUsersActivity.this)) {
-                            VoterDto dto = (VoterDto) dtos2.get(position);
-                            UserInfoActivity.launch(VoteUsersActivity.this,Long.parseLong(dto.getUser_id()),dto.getUsername());
-                        }
-                    }
-                });
-                item2Title.setText(item2+"("+dtos2.size()+")");
-            }else {
-                container2.setVisibility(View.GONE);
-            }
+            showSection(container2,item2Title,grid2,item2,dtos2);
 
-            if (dtos3.size() != 0){
-                VoterAdapter adapter =  new VoterAdapter(VoteUsersActivity.this,dtos3);
-                grid3.setAdapter(adapter);
-                grid3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        VoterDto dto = (VoterDto) dtos3.get(position);
-                        UserInfoActivity.launch(VoteUsersActivity.this,Long.parseLong(dto.getUser_id()),dto.getUsername());
-                    }
-                });
-                item3Title.setText(item3+"("+dtos3.size()+")");
-            }else {
-                // This hides section 3 even though initUI may have made it visible, so only
-                // choices with voters stay on screen.
-                container3.setVisibility(View.GONE);
-            }
+            showSection(container3,item3Title,grid3,item3,dtos3);
 
-            if (dtos4.size() != 0){
-                VoterAdapter adapter =  new VoterAdapter(VoteUsersActivity.this,dtos4);
-                grid4.setAdapter(adapter);
-                grid4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        VoterDto dto = (VoterDto) dtos4.get(position);
-                        UserInfoActivity.launch(VoteUsersActivity.this,Long.parseLong(dto.getUser_id()),dto.getUsername());
-                    }
-                });
-                item4Title.setText(item4+"("+dtos4.size()+")");
-            }else {
-                container4.setVisibility(View.GONE);
-            }
+            showSection(container4,item4Title,grid4,item4,dtos4);
         }
 
         @Override
